Station text often gives a branch or courier office by landline, written like 0755-88880000. The tracking timeline makes only runs of 11 digits tappable, so such a number stays plain text and has to be copied by hand.

Let a screen opt in to having hyphenated landline numbers tappable as well, with the same look as mobile numbers. The whole number, hyphen included, should be the link, but the tap listener and the number extraction should give digits only. A screen may switch this at any time and see its rows update. Screens that do not opt in must behave exactly as now.

The timeline finds phone numbers with a single regex, eleven digits in a row, and everything downstream leans on that length. `extractPhoneNumbers` compiles `(\d{11})` and collects the matches. `buildPhoneSpans` then looks each number up again with `indexOf` and sets a span from `start` to `start + 11`. A landline written with a hyphen never contains eleven consecutive digits, so it never reaches the list and no span is made for it.

Take the text "客服 0755-88880000". Its longest run of digits is eight, so today `extractPhoneNumbers` returns an empty list, the `phoneList.size() > 0` check fails and the text comes back plain. With landlines switched on, the match runs from index 3 to 16, that whole stretch becomes the link, and a tap passes 075588880000 to `phoneListener`. With landlines left off, the same text still gives no span.

I make this opt-in because the extra links change what a user sees and what the listener can receive. Two activities construct this adapter with a layout, a list and a listener, and their listeners have only ever been handed eleven digits. They probably dial the number, but whether one of them checks the length is something I would still have to check. With the default pattern being the eleven-digit one, neither has to care until it asks for landlines.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, and a screen that keeps its adapter in a field can flip the choice later. Because a choice made after rows are on screen would otherwise show only on rows bound afterwards, the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list, that call has no observers to notify, so using it straight after construction is harmless. Like any such notification, it should not be made in the middle of a layout pass.

The landline form has to be narrow, since station text also carries waybill numbers and dates. I accept a zero followed by two or three digits, a hyphen, and then seven or eight digits of which the first is 2 to 9. Lookarounds reject a candidate with another digit directly before or after it. A date such as 2020-01-15 cannot fit, because far too few digits follow either hyphen. Something like 0755-888800001, with nine digits after the hyphen, stays plain instead of being linked to a truncated number.

The two alternatives cannot compete for the same characters. A landline match holds at most eight digits in a row and is bounded by non-digits or the ends of the text, so no eleven-digit run can overlap it. For "0755-13800001111" the landline form fails, because its local part may not begin with 1, and the eleven digits after the hyphen are linked as they are today. Opting in therefore only ever adds links; it never shifts or drops a mobile one.

The obvious small step would be to keep the list and the `indexOf` search and swap `start + 11` for the length of the number. That breaks once a match depends on its surroundings. In "90755-88880000 0755-88880000" the first candidate is rejected because of the leading 9, and the second is accepted at index 15. Searching for its text from zero finds index 1, so the link would land inside the string that was just rejected. The matcher already knows where each match sits, so I take `matcher.start()` and `matcher.end()` and drop the second search altogether.

For eleven-digit numbers this gives the same positions as the search does. Any place where `indexOf` could find such a number is itself eleven digits in a row, so the scan would have matched there too. "call 13800001111 or 13800001111" gives spans 5 to 16 and 20 to 31 both ways. Repeated numbers still get separate spans, because `find` resumes after the previous match. The `from` cursor and the `final int index` copy lose their purpose, and each span simply captures its own `phone` string.

The hyphen belongs to the visible link but not to the value handed out. The listener has always received bare digits, and keeping that contract means a screen that opts in need not learn a second format. So the span covers the matched characters while the captured string has the hyphen removed. For an eleven-digit run the replacement finds nothing to remove and the value is the one passed today.

`extractPhoneNumbers` is public, so I keep it with its signature and let it follow the same setting, returning the same digit strings the listener would get. If it stayed at eleven digits only, a screen with landlines on could show a link whose number is absent from the extracted list. `buildPhoneSpans` no longer goes through it, because a list of strings cannot carry positions. Both read the one `phonePattern` field, which keeps the two in step.

The patterns become static constants, so switching only picks between two compiled objects and no row compiles a regex while binding. Some comments have to move along with this: the header says only runs of eleven digits become links, the span comment promises exactly eleven characters, and the Chinese comment on extraction describes eleven digits alone. An extension is not part of the form, so in "0755-88880000-801" the main number is linked and "-801" stays plain, which I think is acceptable for a first version.

Tests should first pin the default: the mobile example above keeps its two spans, and the landline text has none. With landlines on, the landline text should give one span from 3 to 16, and clicking it should deliver 075588880000, equal to the only entry from `extractPhoneNumbers`. The text with the leading 9 deserves its own case, expecting a single span at 15 to 28, since that is what a return to text searching would break. Switching off again should bring back the plain result.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics tracking timeline in which each row shows an entry's time and station text.
  * The first row is marked by a red dot and has no bottom line. Station text is scanned for runs of
- * 11 digits, and each run becomes a blue underlined clickable span. Tapping a span hands its
- * digits to the OnPhoneClickListener given at construction.
+ * 11 digits, and each run becomes a blue underlined clickable span. Hyphenated landline numbers
+ * become spans too once setLandlineClickable(true) is called. Tapping a span hands its digits,
+ * without any hyphen, to the OnPhoneClickListener given at construction.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.regex.Pattern;
 
 public class BaseYouxuanWuliuAdapter extends BaseQuickAdapter<FreightinfoBean, BaseViewHolder> {
+    // Any 11 digits in a row, even inside a longer run.
+    private static final Pattern MOBILE = Pattern.compile("\\d{11}");
+    // Also a landline such as 0755-88880000: area code, hyphen, then 7 or 8 digits, with no
+    // further digit directly before or after it.
+    private static final Pattern MOBILE_OR_LANDLINE =
+            Pattern.compile("\\d{11}|(?<!\\d)0\\d{2,3}-[2-9]\\d{6,7}(?!\\d)");
+
+    private Pattern phonePattern = MOBILE;
     public OnPhoneClickListener phoneListener;
     /**
      * Points at the arrow view of whichever row was bound last, because convert reassigns it on
@@ -40,6 +49,15 @@
     public BaseYouxuanWuliuAdapter(int layoutResId, List<FreightinfoBean> data, OnPhoneClickListener listener) {
         super(layoutResId, data);
         this.phoneListener = listener;
+    }
+
+    /**
+     * Landline numbers stay plain text until this is called with true. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setLandlineClickable(boolean clickable) {
+        phonePattern = clickable ? MOBILE_OR_LANDLINE : MOBILE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,54 +84,43 @@
     }
 
     /**
-     * Each span starts where its number next occurs after the previous span and covers exactly 11
-     * characters, the same length the regex matches.
+     * Each span covers exactly the characters of its match, including the hyphen of a landline
+     * number. Text without any match is returned without any spans.
      */
     public final SpannableString buildPhoneSpans(Context context, String holderStr) {
         SpannableString ss = new SpannableString(holderStr);
         // 构建所有号码点击的区间
-        List<String> phoneList = extractPhoneNumbers(holderStr);
-        // An empty match list returns the text without any spans.
-        if (phoneList.size() > 0) {
-            int from = 0;
-            for (int i = 0; i < phoneList.size(); i++) {
-                // The final copy of i lets each span's click report its own number.
-                final int index = i;
-                // Searching from the end of the previous span puts repeated numbers on separate
-                // spans. In "call 13800001111 or 13800001111", the first search gives start 5 and
-                // from 16, and the second finds start 20.
-                int start = holderStr.indexOf(phoneList.get(i), from);
-                from = start + 11;
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        phoneListener.onPhoneClick(phoneList.get(index));
-                    }
+        Matcher matcher = phonePattern.matcher(holderStr);
+        while (matcher.find()) {
+            // The listener gets digits only, so the hyphen is dropped here but stays in the span.
+            final String phone = matcher.group().replace("-", "");
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    phoneListener.onPhoneClick(phone);
+                }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE); // 设置文本颜色
-                        ds.setUnderlineText(true); // 显示下划线
-                    }
-                }, start, start + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE); // 设置文本颜色
+                    ds.setUnderlineText(true); // 显示下划线
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
 
     /*
-     * 提取字符串中的所有包含的连续的11位数字
+     * 提取字符串中的所有包含的连续的11位数字，开启座机识别后也包含座机号码（去掉连字符）
      * */
     public final List<String> extractPhoneNumbers(String input) {
         List<String> phoneNumbers = new ArrayList<>();
         // find scans left to right without overlap. A 13-digit run yields one match of its first
         // 11 digits, and a 22-digit run yields two matches.
-        String regex = "(\\d{11})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = phonePattern.matcher(input);
         while (matcher.find()) {
-            phoneNumbers.add(matcher.group(1).toString());
+            phoneNumbers.add(matcher.group().replace("-", ""));
         }
         return phoneNumbers;
     }
